PrimevalArena decides what kind of block sits at a position in many places: whether the room is built, whether the floor under a point belongs to the room, whether the fight is defeated, whether a victory gate stands, whether a shell position may be overwritten, and what counts as legacy or tile. Each of these spells out its own chain of `state.is(...)` calls, and several repeat the same loaded-chunk guard before reading the state. The chains are long and easy to get subtly wrong. Every check should read as the set of blocks it accepts, with exactly the same results as today.

The room recognises itself by looking at blocks, and the same small shape repeats throughout. A position is checked for being in a loaded chunk, its state is fetched, and then `state.is(GridBlocks.X.get())` is or-ed with one or more siblings. `hasGlassShell` does this for the collar, `formerCollar` for the older hourglass walls, `built` for the roof panel, `hasFloor` for the floor under a point, and `isVictoryGate` for the gate. `defeated`, `legacy` and `tile` do the or-chain part without the chunk guard. Only the list of accepted blocks really differs between them. Everything else is boilerplate that has to be read carefully each time.

Some of these chains carry a real risk. In `built`, the last clause is `level.hasChunkAt(panel) && level.getBlockState(panel).is(...)`, tacked onto a row of `||` terms, and only Java's precedence keeps it right. In `build`, the guard that decides whether a shell position may be painted is a single condition over three lines. It negates four separate `is` tests and mixes them with the legacy exception. Someone adding a block to the set of things the room tolerates has to find the right spot in that chain and keep all the `!` signs consistent.

`hasFloor` and `build` also share a set of blocks without saying so. `hasFloor` accepts a tile, `PRIMEVAL_BOUNDARY` or `PRIMEVAL_VICTORY_SAND`. `build` tolerates exactly those three kinds, plus `PRIMEVAL_SHELL_GLASS`, air, and legacy blocks when the old gate is present. These are the blocks the room itself leaves in its footprint. Today that set is written out twice, once positively and once negated, so the two could drift apart.

I want two small helpers and one named set. The first takes a state and a varargs list of blocks and answers whether the state is any of them. The second wraps it with the `level.hasChunkAt(pos)` guard and the `getBlockState` read. The named set is `roomBlock`: a tile, the primeval boundary, or victory sand. With these, each caller states only the blocks it cares about. Four of the five loaded-chunk checks become single calls, and `defeated`, `legacy` and `tile` become flat lists of blocks.

One alternative would be a set of `Block` held in a static field. That would not work well here. The blocks come from registry suppliers (`GridBlocks.X.get()`, `AxisBlocks.X.get()`), and building them into a static collection during class initialisation would probably run before registration finishes. Keeping the `.get()` calls at the call site, as today, avoids that. A varargs parameter on a static method keeps the same lazy lookup. Block tags would be another option, but that would add data files and change what the room depends on, which is more than a refactor should do.

I also keep `defeated` without a chunk guard. Today it reads the roof centre unconditionally, and I do not want to change that. It uses the plain state helper, not the loaded one. The other guarded checks keep their guard, and the new helper only reads the state when `hasChunkAt` is true, exactly like the existing code.

`formerCollar` stays as its own method because `hasFormerHourglass` calls it twice with two positions. Its body becomes a single call accepting `PRIMEVAL_GLASS` or `PRIMEVAL_BOUNDARY`. `hasGlassShell` no longer needs the local `collar` variable; `collar()` is a pure computation from `center`, so calling it once inside the helper reads the same position. The same goes for `roofPanel()` in `built`.

In `build`, the shell guard becomes: not air, and either no old gate or not legacy, and not a room block, and not shell glass. Shell glass stays outside `roomBlock`. `hasFloor` never accepted it, and folding it in would change what `at()` considers a floor. The result of the guard is unchanged. `!tile && !BOUNDARY && !VICTORY_SAND` is exactly `!roomBlock`, and the other three terms are untouched.

To check that the results do not change, take a floor column turned to victory sand after a win. Today `hasFloor` finds the chunk loaded, reads `PRIMEVAL_VICTORY_SAND`, fails `tile`, fails the boundary test and passes the sand test, so it returns true. Afterwards `roomBlock` runs `tile` (false) and then checks the two blocks, matching sand, so it returns true again. For a column in an unloaded chunk, both versions return false without reading the state.

Second example: the roof centre holds `STASIS_BOUNDARY`, which is how `build` recognises an older win before rewriting it. Today `defeated` reads the state, fails the primeval boundary test, passes the stasis one, and returns true. The new version calls the helper with both boundary blocks and gets true at the second entry. If the roof centre holds shell chronal instead, both versions return false. `build` relies on this when it decides `won` and the phase.

`tile` is public, and within this class it is used by the floor, shell and clearing checks. Its signature and result stay the same; only the body changes. `legacy` stays private and keeps its six blocks in the same order. The order does not matter for a pure membership test, but keeping it makes it easier to compare against the old chain.

I leave `spreadVictorySand` and `clearFormerShell` alone. Their conditions mix the block test with other logic: the sand branch, and the `formerWall` flag that limits where boundary blocks are cleared. The block part there is a single `is` or a `tile` call, and wrapping it would not make anything clearer. `removeLegacyExit` and the `oldGate` read are also single-block checks without a guard, so they already say what they mean.

For tests, I would pin down `tile`, `defeated`, `hasFloor` and the `build` guard against one state of each kind: air, chronal, primeval glass, shell glass, primeval boundary, stasis boundary, victory sand, a legacy block, and an unrelated block. Each should give the same answer before and after. `at()` should return the same room for a point over an unloaded floor column, and the same null for a point whose floor is foreign. I would also check that the membership helper returns false when given no blocks. No caller passes an empty list, but that edge case should be fixed behaviour and not an accident.

@@ -115,8 +115,7 @@
     private BlockPos roofPanel() { return center.above(HALF_HEIGHT).east(); }
 
     private boolean hasGlassShell(Level level) {
-        var collar = collar();
-        return level.hasChunkAt(collar) && level.getBlockState(collar).is(GridBlocks.PRIMEVAL_SHELL_GLASS.get());
+        return loadedAnyOf(level, collar(), GridBlocks.PRIMEVAL_SHELL_GLASS.get());
     }
 
     /**
@@ -128,9 +127,7 @@
     }
 
     private static boolean formerCollar(Level level, BlockPos pos) {
-        if (!level.hasChunkAt(pos)) return false;
-        var state = level.getBlockState(pos);
-        return state.is(GridBlocks.PRIMEVAL_GLASS.get()) || state.is(GridBlocks.PRIMEVAL_BOUNDARY.get());
+        return loadedAnyOf(level, pos, GridBlocks.PRIMEVAL_GLASS.get(), GridBlocks.PRIMEVAL_BOUNDARY.get());
     }
 
     /**
@@ -138,17 +135,14 @@
      * victory gate, or a glass roof panel in a loaded chunk.
      */
     private boolean built(Level level) {
-        var panel = roofPanel();
         return hasGlassShell(level) || hasFormerHourglass(level) || victoryComplete(level)
-            || level.hasChunkAt(panel) && level.getBlockState(panel).is(GridBlocks.PRIMEVAL_GLASS.get());
+            || loadedAnyOf(level, roofPanel(), GridBlocks.PRIMEVAL_GLASS.get());
     }
 
     private boolean hasFloor(Level level, Vec3 point) {
         // Looks at the floor block directly under the point, at floorY.
         var pos = BlockPos.containing(point.x, floorY(), point.z);
-        if (!level.hasChunkAt(pos)) return false;
-        var state = level.getBlockState(pos);
-        return tile(state) || state.is(GridBlocks.PRIMEVAL_BOUNDARY.get()) || state.is(GridBlocks.PRIMEVAL_VICTORY_SAND.get());
+        return level.hasChunkAt(pos) && roomBlock(level.getBlockState(pos));
     }
 
     public boolean contains(Vec3 pos) {
@@ -255,8 +249,7 @@
      * Reads the roof centre without a chunk check; either boundary block there counts as defeated.
      */
     public boolean defeated(ServerLevel level) {
-        var state = level.getBlockState(victoryMarker());
-        return state.is(GridBlocks.PRIMEVAL_BOUNDARY.get()) || state.is(GridBlocks.STASIS_BOUNDARY.get());
+        return anyOf(level.getBlockState(victoryMarker()), GridBlocks.PRIMEVAL_BOUNDARY.get(), GridBlocks.STASIS_BOUNDARY.get());
     }
     public void markDefeated(ServerLevel level) {
         level.setBlockAndUpdate(victoryMarker(), GridBlocks.PRIMEVAL_BOUNDARY.get().defaultBlockState());
@@ -274,7 +267,7 @@
         return isVictoryGate(level, oldExit) ? oldExit : null;
     }
     private static boolean isVictoryGate(Level level, BlockPos pos) {
-        return level.hasChunkAt(pos) && level.getBlockState(pos).is(GridBlocks.PRIMEVAL_GATE.get());
+        return loadedAnyOf(level, pos, GridBlocks.PRIMEVAL_GATE.get());
     }
     public boolean victoryComplete(Level level) { return activeVictoryExit(level) != null; }
     /**
@@ -366,8 +359,7 @@
         // blocks are tolerated only when the old gate is present.
         for (var tile : shell) {
             var state = level.getBlockState(tile.pos());
-            if (!state.isAir() && (!oldGate || !legacy(state)) && !tile(state) && !state.is(GridBlocks.PRIMEVAL_BOUNDARY.get())
-                    && !state.is(GridBlocks.PRIMEVAL_VICTORY_SAND.get())
+            if (!state.isAir() && (!oldGate || !legacy(state)) && !roomBlock(state)
                     && !state.is(GridBlocks.PRIMEVAL_SHELL_GLASS.get())) return false;
         }
         if (rebuilding) {
@@ -428,8 +420,8 @@
     }
 
     private static boolean legacy(BlockState state) {
-        return state.is(AxisBlocks.CHRONOSTONE.get()) || state.is(AxisBlocks.CHRONOBRICK.get()) || state.is(AxisBlocks.DIAL.get())
-            || state.is(GridBlocks.GLASS.get()) || state.is(GridBlocks.STASIS_BOUNDARY.get()) || state.is(GridBlocks.TACHYON_BOUNDARY.get());
+        return anyOf(state, AxisBlocks.CHRONOSTONE.get(), AxisBlocks.CHRONOBRICK.get(), AxisBlocks.DIAL.get(),
+            GridBlocks.GLASS.get(), GridBlocks.STASIS_BOUNDARY.get(), GridBlocks.TACHYON_BOUNDARY.get());
     }
 
     /**
@@ -520,7 +512,28 @@
         return GridBlocks.PRIMEVAL_GLASS.get().defaultBlockState().setValue(PrimevalTile.MASK, p);
     }
     public static boolean tile(BlockState state) {
-        return state.is(GridBlocks.PRIMEVAL_CHRONAL.get()) || state.is(GridBlocks.PRIMEVAL_GLASS.get());
+        return anyOf(state, GridBlocks.PRIMEVAL_CHRONAL.get(), GridBlocks.PRIMEVAL_GLASS.get());
+    }
+    /**
+     * Blocks the room itself leaves in its footprint: floor, roof and pad tiles, the boundary
+     * marker and victory sand.
+     */
+    private static boolean roomBlock(BlockState state) {
+        return tile(state) || anyOf(state, GridBlocks.PRIMEVAL_BOUNDARY.get(), GridBlocks.PRIMEVAL_VICTORY_SAND.get());
+    }
+    /**
+     * True when the state is any of the given blocks; an empty list matches nothing.
+     */
+    private static boolean anyOf(BlockState state, Block... blocks) {
+        for (var block : blocks) if (state.is(block)) return true;
+        return false;
+    }
+    /**
+     * Like anyOf, but a position in an unloaded chunk counts as no match and its state is never
+     * read.
+     */
+    private static boolean loadedAnyOf(Level level, BlockPos pos, Block... blocks) {
+        return level.hasChunkAt(pos) && anyOf(level.getBlockState(pos), blocks);
     }
 
     /**
